Player views cannot show that an album or owner subscription request is running. Listeners are notified when an album add or remove starts, but nothing they can read says a request is in flight, and starting a subscribe or unsubscribe sends no notification. A second tap on subscribe also sends a second request. Views should be able to read both kinds of progress from the controller and be notified when each request starts and when it succeeds or fails. While a subscription request is running, further subscribe or unsubscribe calls should do nothing. Toasts and existing listener implementations must stay as they are.

The controller already has half of what a progress indicator needs. addToAlbum and removeFromAlbum each call onVideoChanged on every listener before they send their request, and requestInProgress records that a request is running. The field is private, though, so a view that receives the early notification finds the same VideoFile with the same added value and has no reason to draw anything different.

The order of statements is the second obstacle. In both album methods the listener loop runs first and requestInProgress becomes true only afterwards. If I only made the flag readable, a listener reading it during the first notification would still get false. The assignment therefore has to move ahead of the loop. This also means that a listener which calls addToAlbum again from inside that callback is stopped by the check at the top, because the flag is already set.

The success path of removeFromAlbum has the mirror problem. It calls refreshFavoriteState, notifies the listeners and only then calls resetRequestInProgress(false). With a readable flag, a view would see true in that notification and hear nothing when the flag drops, so its spinner would keep turning until some later event. Resetting before the loop fixes this. The error path of the same method already resets first, so the two outcomes become consistent.

Owner subscriptions have no progress state at all. subscribeToOwner and unsubscribeFromOwner go straight to the request, notify listeners only on success, and on failure show a toast and nothing else. Once a view draws progress, the failure path must notify as well, otherwise a rejected request leaves the indicator on screen. That applies to all four requests: friend add, friend delete, group subscribe and group leave.

I want a separate flag for subscriptions instead of reusing requestInProgress. Adding a video to an album and subscribing to its owner are independent actions, and today one can be started while the other is running. A shared flag would make a slow album request swallow a subscribe tap, and a view could not tell which button should show progress. subscriptionRequestInProgress keeps the two apart, and both flags have a private setter so that views can only read them.

Another option is a new method on VideoListener, such as a dedicated progress callback. The interface has two methods, and every implementation would have to handle the third. The fullscreen dialog is written in Java and registers itself with the controller, and depending on how the module is compiled, a Kotlin default body may not count as an implementation for a Java class. Reusing onVideoChanged avoids that question, and the album methods already use it to announce a start, so the meaning is only being extended to subscriptions.

Setting the subscription flag and telling listeners always belong together, so I put both in one small private function, updateSubscriptionProgress. The start of each method calls it with true, and each of the eight callbacks calls it with false. On success it takes the place of the listener loop, after video.subscribed has been written, so one notification carries both the new subscribed value and the finished state. Listeners are not called twice at the end of a request.

Take an owner with ownerId -42 and two quick taps on subscribe. Under the present lines, each call builds a GroupSubscribeRequest for 42, so two requests go out, and if both succeed the user gets the subscribed toast twice. Under the new lines, the first call sets the flag and notifies listeners with subscribed still false and subscriptionRequestInProgress true. The second call returns at once. When the answer arrives, subscribed is true, the flag is false, listeners are notified and one toast appears.

Now take a video with added equal to true and a successful removeFromAlbum. At present both notifications sent by the method come with nothing a view can use, and internally requestInProgress is false in the first and true in the second, which is the reverse of what a view needs. Afterwards it is true in the first and false in the second. The value of added may still be true in that second notification, because the server query started by refreshFavoriteState reports it later. That is how removal works today, and I leave it alone.

Failure needs the same care. If the friend request for ownerId 42 fails, the present code shows err_access and listeners hear nothing. With the change, the toast is still shown first and the listeners are then notified with the flag cleared and subscribed untouched, so the button becomes usable again. The group subscribe branch keeps its choice between err_access and err_text. Both flags belong to the controller and not to a particular VideoFile, so if video is replaced while a request runs, the new one waits for that request too, just as album requests already do.

Callers will notice two things in the subscription methods: listeners receive extra onVideoChanged calls at the start and on failure, and calls made while a request is running are ignored. The method signatures are unchanged, so existing calls compile as before. I also have to correct the comments that describe when listeners are called, since the one on VideoListener speaks only of changes to the video. It is worth checking that existing onVideoChanged implementations tolerate an extra call; they probably do, because the album methods already notify without any field having changed.

A test should register a listener that records both flags and the video state on each call. For album add and remove it should expect requestInProgress to be true in the first notification and false in the one that follows the result, on success and on failure. For subscriptions it should cover a positive and a negative ownerId, both outcomes, and a second call during the request that sends nothing. One more case should start a subscription while an album request is running and check that both proceed.

@@ -5,7 +5,9 @@
  * and navigation. After each local change, every registered VideoListener gets onVideoChanged with
  * the same VideoFile instance. Newsfeed event 102 merges like, repost and view counts into the
  * video, and a local "video moved" broadcast re-reads the added state from the server. Album
- * requests run one at a time under requestInProgress, and release must be called to leave the
+ * requests run one at a time under requestInProgress, and owner subscription requests run one at a
+ * time under subscriptionRequestInProgress. Listeners are also notified when such a request starts
+ * and ends, so a view can read the flags and show progress. release must be called to leave the
  * event bus and broadcast registrations.
  */
 package com.vk.video
@@ -91,9 +93,17 @@
      */
     val listeners: HashSet<VideoListener> = HashSet()
     /**
-     * Blocks a second album add or remove until the first request finishes.
-     */
-    private var requestInProgress: Boolean = false
+     * True while an album add or remove is running. Blocks a second one until the first request
+     * finishes. Views can read it in onVideoChanged to show progress.
+     */
+    var requestInProgress: Boolean = false
+        private set
+    /**
+     * True while a subscribe or unsubscribe request for the owner is running. It is separate from
+     * requestInProgress, so an album request does not block a subscription or the other way round.
+     */
+    var subscriptionRequestInProgress: Boolean = false
+        private set
     /**
      * Quality entries in menu order: -2 for auto, then levels from highest to lowest.
      */
@@ -213,15 +223,16 @@
 
     /**
      * Does nothing if the video is already added, restricted or has an album request in flight.
-     * Listeners are notified both before and after the request.
+     * Listeners are notified both before and after the request. They see requestInProgress as true
+     * in the first notification and as false once the result has arrived.
      */
     fun addToAlbum(context: Context) {
         if (video.added || video.isRestricted || requestInProgress) return
 
+        requestInProgress = true
         for (listener in listeners) {
             listener.onVideoChanged(video)
         }
-        requestInProgress = true
         VideoAdd(video.ownerId, video.videoId).setTrackCode(video.trackCode).observe()
                 .subscribe(object : ObserverAdapter<Int>(context) {
                     override fun onError(error: Throwable) {
@@ -253,10 +264,11 @@
         // Runs only for a video that is currently added.
         if (!video.added || video.isRestricted || requestInProgress) return
 
+        // Set before the loop, so listeners already see the request as running.
+        requestInProgress = true
         for (listener in listeners) {
             listener.onVideoChanged(video)
         }
-        requestInProgress = true
         VideoRemove(video.ownerId, video.videoId, AuthManager.getCurrent().getUid()).setTrackCode(video.trackCode).observe()
                 .subscribe(object : ObserverAdapter<Boolean>(context) {
                     override fun onError(error: Throwable) {
@@ -271,10 +283,10 @@
                         // Success does not set added directly. The server query reports the new
                         // state later through VideoStateCallback.
                         refreshFavoriteState(this@VideoFileController, context)
+                        resetRequestInProgress(false)
                         for (listener in listeners) {
                             listener.onVideoChanged(video)
                         }
-                        resetRequestInProgress(false)
                         ToastUtils.show(context.getString(R.string.video_removed_from_albums, video.title))
                     }
                 })
@@ -337,7 +349,24 @@
         android.widget.Toast.makeText(context, R.string.link_copied, android.widget.Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Records whether a subscription request is running and notifies listeners. On success it is
+     * called after video.subscribed is set, so one notification carries both changes.
+     */
+    private fun updateSubscriptionProgress(inProgress: Boolean) {
+        subscriptionRequestInProgress = inProgress
+        for (listener in listeners) {
+            listener.onVideoChanged(video)
+        }
+    }
+
+    /**
+     * Does nothing while another subscribe or unsubscribe request is running.
+     */
     fun subscribeToOwner(context: Context) {
+        if (subscriptionRequestInProgress) return
+
+        updateSubscriptionProgress(true)
         // A positive ownerId is handled as a person and gets a friend request. A zero or negative
         // one is handled as a community, whose id is the absolute value, so -42 subscribes to 42.
         if (video.ownerId > 0) {
@@ -346,15 +375,14 @@
                     .subscribe(object : ObserverAdapter<Int>(context) {
                         override fun onError(error: Throwable) {
                             ToastUtils.show(R.string.err_access)
+                            updateSubscriptionProgress(false)
                         }
 
                         override fun onNext(t: Int) {
                             // The friend status is derived from the request's result code.
                             Friends.setStatus(video.ownerId, FriendsActions.statusFromResult(t))
                             video.subscribed = true
-                            for (listener in listeners) {
-                                listener.onVideoChanged(video)
-                            }
+                            updateSubscriptionProgress(false)
                             ToastUtils.show(context.getString(R.string.video_owner_subscribed, video.ownerName))
                         }
                     })
@@ -369,34 +397,38 @@
                                 is VKApiExecutionException -> R.string.err_access
                                 else -> R.string.err_text
                             })
+                            updateSubscriptionProgress(false)
                         }
 
                         override fun onNext(t: Boolean) {
                             video.subscribed = true
-                            for (listener in listeners) {
-                                listener.onVideoChanged(video)
-                            }
+                            updateSubscriptionProgress(false)
                             ToastUtils.show(context.getString(R.string.video_owner_subscribed, video.ownerName))
                         }
                     })
         }
     }
 
+    /**
+     * Does nothing while another subscribe or unsubscribe request is running.
+     */
     fun unsubscribeFromOwner(context: Context) {
+        if (subscriptionRequestInProgress) return
+
+        updateSubscriptionProgress(true)
         // Uses the same sign rule as subscribeToOwner: positive ids delete a friend, and other ids
         // leave the community with the absolute id.
         if (video.ownerId > 0) {
             FriendsDeleteRequest(video.ownerId).withTrackCode(video.trackCode).observe().subscribe(object : ObserverAdapter<Int>(context) {
                 override fun onError(error: Throwable) {
                     ToastUtils.show(R.string.err_text)
+                    updateSubscriptionProgress(false)
                 }
 
                 override fun onNext(t: Int) {
                     Friends.remove(video.ownerId)
                     video.subscribed = false
-                    for (listener in listeners) {
-                        listener.onVideoChanged(video)
-                    }
+                    updateSubscriptionProgress(false)
                     ToastUtils.show(context.getString(R.string.video_owner_unsubscribed, video.ownerName))
                 }
             })
@@ -407,13 +439,12 @@
                     .subscribe(object : ObserverAdapter<Boolean>(context) {
                         override fun onError(error: Throwable) {
                             ToastUtils.show(R.string.err_text)
+                            updateSubscriptionProgress(false)
                         }
 
                         override fun onNext(t: Boolean) {
                             video.subscribed = false
-                            for (listener in listeners) {
-                                listener.onVideoChanged(video)
-                            }
+                            updateSubscriptionProgress(false)
                             ToastUtils.show(context.getString(R.string.video_owner_unsubscribed, video.ownerName))
                         }
                     })
@@ -421,8 +452,8 @@
     }
 
     /**
-     * onVideoChanged receives the controller's own VideoFile after each change. dismiss is called
-     * after a report is sent.
+     * onVideoChanged receives the controller's own VideoFile after each change, and also when an
+     * album or subscription request starts or ends. dismiss is called after a report is sent.
      */
     interface VideoListener {
         fun onVideoChanged(newVideo: VideoFile)
